In the pet consignment search form, the confirm control is offered as soon as a pet is picked and the amount field holds any text at all. Text that is not a whole number, or a number too large for an int, then makes confirming fail with an uncaught NumberFormatException instead of a search. Confirm should be available only when a pet is picked and the amount can really be read as a number, and confirming without both should do nothing. Amounts that work today must send the same search as before.

The form has two ideas of a usable amount, and they disagree. updateConfirm calls the field acceptable when its text has a length above zero. The handler for 112008 then passes that same text to Integer.parseInt, which is much stricter. Everything that is non-empty but not an int falls in the gap: the control is made focusable, the player confirms, and a NumberFormatException leaves onEvent.

Take a picked pet and the text "12a". Today s.length() is 3, so focusable is true and 112008 can take focus. On confirm, parseInt throws while the arguments for setPending are being evaluated, so neither setPending nor visibleTop runs and the player gets no search. The text "3000000000" ends the same way although it is all digits, because it is above the int maximum of 2147483647. With one shared reading of the field, both texts give no amount, focusable becomes false, and a confirm that arrives anyway stops before the consignment panel is fetched.

The cause is the duplicated rule, so I want a single place that reads the field and answers both questions: is there an amount, and what is it. A small private method that returns an Integer, or null when the text cannot be parsed, does that. updateConfirm only asks whether the result is null, while the handler uses the value. Since the conversion itself decides what is valid, the two sides cannot drift apart again.

I considered checking the characters in updateConfirm, for instance allowing only digits. That would still let "3000000000" through, and it would refuse a text such as "-5", which parseInt accepts at present. Catching the exception only around the handler's call would stop the failure, but confirm would still look available and then silently do nothing. Replacing a bad amount with a default such as 1 would be worse, because the player would be searching with a figure they never entered.

The handler should repeat the check rather than trust focus alone. Making a control unfocusable probably keeps it from being activated in normal use, but whether every input path respects that still has to be checked in the UI classes. Leaving the case early when either the pet or the amount is missing costs little and makes the handler safe by itself. It also means that a confirm with no pet picked no longer reaches selectedPet.getTypeId().

For readable text the outcome stays as it is. "25" still gives setPending the kind 21, the pet's type id and the int 25, followed by visibleTop. I pass the primitive value explicitly so the argument keeps its type. Zero and negative numbers are also still sent, as they are today. Whether they make sense as a search amount is a separate question that depends on what the receiving side expects, and I do not want to settle it while fixing a parse failure. Empty text keeps confirm unavailable, now because it cannot be parsed.

Two comments need care. The description at the top says that confirm depends on the field not being empty, which would become false, so it has to describe the readable amount and the confirm that sends nothing. The handler's remark about parseInt and the starting "1" no longer fits there either. The part about the starting value belongs in onInit, next to setText, where it explains why picking a pet is enough to enable confirm on a fresh form. The constructor is untouched, so UiManager can go on creating the window with no arguments.

A test should pick a pet and pin the focusable state of 112008 for "1", "2147483647", "2147483648", "12a" and the empty string: true for the first two, false for the rest. It should also deliver the 112008 event directly with "12a", and again with no pet picked, and expect no exception and no call to setPending or visibleTop. A last case with "25" should confirm that the pending values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A search form for pet consignments: the player picks a pet, enters an amount, and confirms.
- * acceptTarget stores the picked pet and its image. updateConfirm lets control 112008 take focus
- * only when a pet is picked and the amount field is not empty. Confirming stores kind 21, the
- * pet's type id and the parsed amount in ConsignmentWindow panel 73 through setPending, then calls
- * its visibleTop to send the search.
+ * acceptTarget stores the picked pet and its image. readAmount parses the amount field and gives
+ * null for text that is not an int. updateConfirm lets control 112008 take focus only when a pet
+ * is picked and the amount can be read. Confirming checks both again, stores kind 21, the pet's
+ * type id and the amount in ConsignmentWindow panel 73 through setPending, then calls its
+ * visibleTop to send the search. If either is missing, confirming sends nothing.
  */
 package pmsj.work.ui2;
 
@@ -40,11 +41,23 @@
     }
 
     /**
+     * Reads the amount field. Integer.valueOf decides what counts as an amount, so empty text,
+     * text that is not a whole number and values beyond the int range all give null.
+     */
+    private Integer readAmount() {
+        try {
+            return Integer.valueOf(amountField.getText());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs after every content change and pet choice, so the confirm control follows both inputs.
      */
     private void updateConfirm() {
-        String s = amountField.getText();
-        boolean focusable = selectedPet != null && s.length() > 0;
+        boolean focusable = selectedPet != null && readAmount() != null;
         findCtrl(112008).setFocusable(focusable);
     }
 
@@ -57,10 +70,13 @@
     protected final void onEvent(UiComponent uiComponent) {
         switch (uiComponent.groupId) {
             case 112008: {
-                String s = amountField.getText();
+                Integer amount = readAmount();
+                // Checked here as well as in updateConfirm, so a stray confirm sends nothing.
+                if (selectedPet == null || amount == null) {
+                    break;
+                }
                 ConsignmentWindow consignment = (ConsignmentWindow)UiManager.getInstance().getPanel(73);
-                // Sends the text through Integer.parseInt; the field starts as "1".
-                consignment.setPending((byte)21, selectedPet.getTypeId(), Integer.parseInt(s));
+                consignment.setPending((byte)21, selectedPet.getTypeId(), amount.intValue());
                 consignment.visibleTop();
                 break;
             }
@@ -104,6 +120,7 @@
     protected final void onInit() {
         petLabel = (UiLabel)findCtrl(112010);
         petLabel.addStyle(4);
+        // Starts as a readable amount, so picking a pet is enough to enable confirm.
         (amountField = (TextField)findCtrl(112011)).setText("1");
         setTitle("\u5bc4\u552e\u5ba0\u7269\u641c\u7d22");
         updateConfirm();
